The clip download view model is harder to read than its job requires. Dropping a finished URL from the pending details, choosing the failure message, assembling the playback URLs and formatting the size text are each a few simple decisions, but they are buried in nested scope functions, mutable lists and repeated constructor calls. Please restate these four pieces so that each decision can be read directly. Nothing a screen observes may change: the same URLs in the same order, the same size texts, the same messages and the same downloaded event. This matters because the next change to download handling starts here.

All four pieces share one weakness: a simple rule is written as a sequence of mechanical steps. The reader has to run the steps mentally to recover the rule. None of them is wrong today, so my aim is to change the form and hold the results still. I take each piece in turn and check it against the values it handles.

The completed branch has the most indirect form. It reads pendingDetails again through a safe call, names the result sizeAndUrls, constructs a new ClipDownloadDetails by position, and builds the list with toMutableList().apply { remove(url) }. Then it reads pendingDetails once more and compares a nullable Boolean with true. The rule is only "the same details without this URL". ClipDownloadDetails is a data class, so details.copy(urls = remainingUrls) says exactly that, where remainingUrls is details.urls - url. The size text is carried over without being mentioned.

The minus operator on a List removes the first matching element and returns a new list, which is also what remove(url) does to the mutable copy. With two URLs, rear and front, the completion of rear leaves a list holding only front under both forms. If both entries happen to be the same string, one completion removes one of them and the other stays, again under both forms. Once the last URL completes, the list is empty, the event is launched and pendingDetails becomes null.

I keep the order of those steps: the reduced details are stored first, then the event is launched, then the field is cleared. Clearing before launching would look tidier, but depending on the dispatcher, launchCoroutine may start running its body at once, and I do not want to alter what that body could observe. One subtle point is that the present code re-reads the field, while the new code relies on details, which is probably the value read from that field when the callback starts. The two differ only if another thread changes the field during the callback, so it is worth checking that download callbacks arrive on the main thread.

The failed branch repeats the whole emission for codes 2 and 3: messageFlow.emit, Pair and two getString calls each time. The only thing that varies is which two string resources are used. I let the when expression return a pair of resource ids, or null for any other code, and resolve and emit the strings once afterwards. Code 3 still emits the text of error_no_internet with dialog_warning_msg_no_internet. Code 7 emits nothing today because no branch matches, and it emits nothing afterwards because the explicit else gives null. That else also makes the silent case visible in the code, where at present only the comment states it.

An alternative for this branch is a small helper that takes two ids and emits them. I prefer the when expression, because it keeps the mapping from code to message in one place and needs no extra member. The lookups stay inside the launched coroutine, and the title is still resolved before the text.

For the URLs, the present code creates a mutable list and repeats the same let, add and buildPlaybackUrl nesting for rearUrl and frontUrl. The rule is "build a playback URL for each link that is present, rear first". listOfNotNull(rearUrl, frontUrl) followed by map expresses this. With both links the result is rear then front, and with only frontUrl it is a single entry at index 0, as the comment above already says. With neither link the list is empty, so the isEmpty check that follows still catches it. An empty string is not null and is passed on in both versions. Because map is inline, the call also remains legal if buildPlaybackUrl is a suspending function.

The size text reads backwards: takeIf filters out the unknown case, let handles the known one, and the fallback for unknown sits at the very end after an Elvis operator. A when with three branches puts the cases in order: size <= 0L gives "?", size < 1024L gives plain bytes, and everything else gets a unit. A size of 0 gives "?" both ways, and 1023 gives "1023 B". For 1,572,864 the exponent is 2, the divisor is 2^20, and the text is "1.5MB" in a locale with a decimal point. I leave the format string, the unit letters and the exponent formula alone, including the space that appears before "B" but not before "MB".

Callers are unaffected. The two fragments call initDownloadToGallery and startDownloads, and neither signature changes. The types carried by messageFlow and detailsFlow also remain the same, and the existing comments still describe the code correctly.

Tests should pin the behaviour that could slip in such a rewrite. For sizes I would cover 0, 1023, 1024 and 1,572,864. For URLs I would cover both links, each link alone, and none. For the listener I would check that two pending URLs produce exactly one downloaded event after the second completion, that codes 2 and 3 each emit their own pair, and that another code emits nothing.

@@ -53,17 +53,12 @@
                     // Rebuilds the details from a copy of the URL list without the finished URL,
                     // keeping the size text; for example, two URLs leave one after the first
                     // completes.
-                    pendingDetails =
-                        pendingDetails?.let { sizeAndUrls ->
-                            ClipDownloadDetails(
-                                sizeAndUrls.size,
-                                sizeAndUrls.urls.toMutableList().apply { remove(url) }
-                            )
-                        }
+                    val remainingUrls = details.urls - url
+                    pendingDetails = details.copy(urls = remainingUrls)
 
                     // Only the completion that empties the list emits the event, and clearing
                     // afterwards stops it from being sent again.
-                    if (pendingDetails?.urls?.isEmpty() == true) {
+                    if (remainingUrls.isEmpty()) {
                         launchCoroutine {
                             pendingEvents.emit(preferences.getString(R.string.event_downloaded))
                         }
@@ -77,19 +72,14 @@
                     launchCoroutine {
                         // Code 2 emits the storage warning strings and code 3 the no-internet
                         // strings; any other code emits no message.
-                        when (state.errorCode) {
-                            2 -> messageFlow.emit(
-                                Pair(
-                                    appContext.getString(R.string.dialog_warning_title),
-                                    appContext.getString(R.string.dialog_warning_msg_storage)
-                                )
-                            )
-                            3 -> messageFlow.emit(
-                                Pair(
-                                    appContext.getString(R.string.error_no_internet),
-                                    appContext.getString(R.string.dialog_warning_msg_no_internet)
-                                )
-                            )
+                        val message = when (state.errorCode) {
+                            2 -> R.string.dialog_warning_title to R.string.dialog_warning_msg_storage
+                            3 -> R.string.error_no_internet to R.string.dialog_warning_msg_no_internet
+                            else -> null
+                        }
+                        if (message != null) {
+                            val (titleRes, textRes) = message
+                            messageFlow.emit(appContext.getString(titleRes) to appContext.getString(textRes))
                         }
                     }
                 }
@@ -124,24 +114,8 @@
             }
             // Rear goes first, so it reaches fetchClipSize as index 0; with only a front URL, the
             // front is index 0 and index 1 is null.
-            val urls = mutableListOf<String>().apply {
-                rearUrl?.let {
-                    add(
-                        calverelAPIInteractor.buildPlaybackUrl(
-                            clipId,
-                            it
-                        )
-                    )
-                }
-                frontUrl?.let {
-                    add(
-                        calverelAPIInteractor.buildPlaybackUrl(
-                            clipId,
-                            it
-                        )
-                    )
-                }
-            }
+            val urls = listOfNotNull(rearUrl, frontUrl)
+                .map { calverelAPIInteractor.buildPlaybackUrl(clipId, it) }
 
             if (urls.isEmpty()) {
                 AppLogger.log(this.simpleClassName, "Nothing to download, no links yet", null)
@@ -154,21 +128,21 @@
                     calverelAPIInteractor.fetchClipSize(urls.getOrNull(0), urls.getOrNull(1))
                 }.getOrNull() ?: 0L
             // Human-readable size using binary prefixes, "?" when unknown
-            val sizeText = size.takeIf { it > 0L }?.let { bytes ->
-                if (bytes < 1024L) {
-                    "$bytes B"
-                } else {
+            val sizeText = when {
+                size <= 0L -> "?"
+                size < 1024L -> "$size B"
+                else -> {
                     // The exponent is the index of the highest set bit divided by 10, which picks
                     // the unit. For example, 1,572,864 bytes has bit 20 highest, giving exponent
                     // 2, a divisor of 2^20, the letter 'M' and the text "1.5MB".
-                    val exponent = (63 - bytes.countLeadingZeroBits()) / 10
+                    val exponent = (63 - size.countLeadingZeroBits()) / 10
                     String.format(
                         "%.1f%sB",
-                        bytes.toDouble() / (1L shl exponent * 10),
+                        size.toDouble() / (1L shl exponent * 10),
                         " KMGTPE"[exponent]
                     )
                 }
-            } ?: "?"
+            }
             detailsFlow.emit(ClipDownloadDetails(sizeText, urls))
         }
     }
